Building the weather message for the watch creates far more short-lived objects than the message needs. Every hourly and daily entry gets its own temporary array and its own builder, even when the temperature is the same as in the entry before, and the finished message is assembled twice, once for the log line and once for the bytes that are sent. This is wasted work on the phone during a weather sync, and it grows with the length of the forecast. Encoding should do noticeably less allocation and copying, while the bytes sent and the logged text stay exactly as they are.

The work sits in onProtoBufMsgData, which turns one WeatherEntity into a WeatherPushNew message. The current section is a fixed cost, but the hourly and daily sections are loops, so whatever they allocate per pass is multiplied by the number of entries. That makes the loop bodies the first place to look, and the closing two statements the second, because they touch the whole message.

In the hourly loop, each pass creates a one-element byte array, fills it through ByteUtils.toByte, and hands it to ByteString.copyFrom, which copies it into storage of its own. The array is garbage straight after. Each pass also calls HourlyWeatherNew.newBuilder(). The daily loop has the same shape with a two-element array for minimum and maximum and a fresh DailyWeatherNew builder. None of these temporaries outlives its pass, so one of each is enough for a whole loop.

At the end, builder.build() is called once inside the Logger.info argument and again before toByteArray(). The second message is probably cheaper than the first, since the generated code can share entries that are already built, but it is still a second object with the same content. Holding the message in a local variable lets the log line and the payload use one instance. I keep the log call and its text as they stand, because dropping or thinning the log would be a different decision from making the encoding cheaper.

For the temperatures I use one three-byte array for the whole method. Three is the largest group, the current, minimum and maximum values of the current section; an hour needs one byte and a day needs two. The range form of copyFrom takes an offset and a length, so each section copies only the bytes it has filled. Because copyFrom takes a copy, overwriting the array later cannot alter a ByteString that has already been handed to a builder. A wrapping call that avoids the copy would be wrong here for exactly that reason.

The other candidate is to pack all hourly temperatures into one long array, make a single ByteString and give each entry a substring of it. That still creates one object per entry, and each small piece would hold on to the long storage behind it. The shared small array is simpler. Remembering the finished bytes between calls is also possible, but it needs rules for when the WeatherEntity has changed, and it does nothing for the first encoding, which is probably the usual one for an action built by a sync.

Sharing the entry builder needs more care, because a builder keeps its fields from one pass to the next. Weather state and icon are set on every pass, so they are always fresh. Pressure and pop are set only under withPressure and withPop, but those flags are fields that the loop does not change, so either every entry gets the value or none does. No entry can inherit a pressure it should go without. I also build each entry explicitly before adding it, so that it is plain from the code that the list receives a finished message and not the builder that is about to be reused.

Once the builder survives from one pass to the next, an unchanged temperature needs no new ByteString at all. The previous one is still set on the builder, and it is immutable, so two entries can safely refer to the same instance. Neighbouring hours often have the same whole-degree temperature, which makes this check worth its one comparison. I compare the converted bytes and not the values from getTemp(), so the test asks precisely whether the encoded content would differ. In the daily loop both bytes have to match before the copy is skipped.

The first pass of each loop is the trap. The shared array already holds something by then: zeros if no earlier section ran, otherwise the values left by one. If the current temperature is 18 and the first hour is 18 too, a bare comparison would find them equal and the first hourly entry would go out with no temperature. The same happens with a first hour of 0 when only hourly data is selected. So the first pass always sets the temperature, whatever the array contains.

Take hourly temperatures of 18, 18, 17 and 17. Today that costs four arrays, four builders and four copies. With the new loop it costs one builder and two copies, at the first and third entries, plus the one array that the whole method shares. The entries still carry 18, 18, 17 and 17 in that order, with their own weather state, icon and optional values.

Take three days with minimums 9, 9 and 7 and maximums 17, 17 and 15. Today there are three two-byte arrays and three copies. Afterwards the first and third days copy, and the second keeps the pair 9 and 17 from the first. Had the second maximum been 16, the pair would differ in its second byte and a new copy would be made. The byte order stays minimum, then maximum.

The limits of the daily loop stay as they are. Its length follows the maximum temperature list and the other lists are read with the same index, in the same order, so a list that is too short still fails at the same read. I leave the indexed access alone, since iterators would change which exception appears in that case. WeatherSyncRunnable passes its flags and part straight into WeatherSetAction.of, and that call needs no change.

A test should pin the payload rather than the allocations. I would parse the returned bytes and check each entry for a list with repeated and changing temperatures, for a first hour equal to the current temperature, for a first hour of 0 with part 2, and for days that differ only in the maximum. A run with withPressure and withPop both on and both off guards the shared hourly builder. Comparing each result with the same message assembled entry by entry from fresh builders covers the remaining fields.

@@ -55,33 +55,51 @@
     @Override
     public byte[] onProtoBufMsgData() {
         Weather.WeatherPushNew.Builder builder = Weather.WeatherPushNew.newBuilder().setPart(part);
+        // Shared by all sections. Three bytes fit the largest group (current, minimum, maximum);
+        // an hour uses one and a day uses two. ByteString.copyFrom copies the bytes, so the array
+        // can be overwritten as soon as the call returns.
+        byte[] tempBytes = new byte[3];
         //新天气协议，默认全传
         if (part == 0 || (part & 0x01) > 0) {
             // Current section: part 5 (0b101) passes because 5 & 0x01 is 1. Temperatures go as
             // three single bytes, current then minimum then maximum, each converted through
             // ByteUtils.toByte.
-            byte[] temp = new byte[3];
-            temp[0] = ByteUtils.toByte(weather.getDayTemp());
-            temp[1] = ByteUtils.toByte(weather.getDayMinTemp());
-            temp[2] = ByteUtils.toByte(weather.getDayMaxTemp());
-            builder.setCity(weather.getCityName()).setAqi(weather.getAirQuality()).setWeather(weather.getWeatherState()).setAltitude(weather.getAltitude()).setIcon(weather.getIcon()).setTemp(ByteString.copyFrom(temp));
+            tempBytes[0] = ByteUtils.toByte(weather.getDayTemp());
+            tempBytes[1] = ByteUtils.toByte(weather.getDayMinTemp());
+            tempBytes[2] = ByteUtils.toByte(weather.getDayMaxTemp());
+            builder.setCity(weather.getCityName())
+                    .setAqi(weather.getAirQuality())
+                    .setWeather(weather.getWeatherState())
+                    .setAltitude(weather.getAltitude())
+                    .setIcon(weather.getIcon())
+                    .setTemp(ByteString.copyFrom(tempBytes, 0, 3));
         }
         if (part == 0 || (part & 0x02) > 0) {
             List<WeatherHourData> hourDatas = weather.getHoursWeatherList();
             // One hourly entry per list item, in list order. Each temperature is a one-byte
-            // ByteString, and pressure and pop are set only under their flags.
+            // ByteString, and pressure and pop are set only under their flags. One builder serves
+            // the whole loop: weather and icon are set for every item, and the flags do not change
+            // between items, so no pressure or pop value is carried into an entry without one.
+            Weather.HourlyWeatherNew.Builder hourlyWeatherBuilder = Weather.HourlyWeatherNew.newBuilder();
             for (int i = 0; i < hourDatas.size(); i++) {
                 WeatherHourData data = hourDatas.get(i);
-                byte[] hourTemp = new byte[1];
-                hourTemp[0] = ByteUtils.toByte(data.getTemp());
-                Weather.HourlyWeatherNew.Builder hourlyWeatherBuilder = Weather.HourlyWeatherNew.newBuilder().setWeather(data.getWeatherState()).setIcon(data.getIcon()).setTemp(ByteString.copyFrom(hourTemp));
+                byte hourTemp = ByteUtils.toByte(data.getTemp());
+                // After the first item tempBytes[0] holds the previous hour, and the builder still
+                // has its ByteString, so an equal temperature needs no new copy. The first item
+                // always sets it, because the array may hold a value from the current section.
+                if (i == 0 || hourTemp != tempBytes[0]) {
+                    tempBytes[0] = hourTemp;
+                    hourlyWeatherBuilder.setTemp(ByteString.copyFrom(tempBytes, 0, 1));
+                }
+                hourlyWeatherBuilder.setWeather(data.getWeatherState())
+                        .setIcon(data.getIcon());
                 if (withPressure) {
                     hourlyWeatherBuilder.setPressure(data.getPressure());
                 }
                 if (withPop) {
                     hourlyWeatherBuilder.setPop(data.getPop());
                 }
-                builder.addHourlyList(hourlyWeatherBuilder);
+                builder.addHourlyList(hourlyWeatherBuilder.build());
             }
         }
         // Daily section: part 2 skips this block, while part 6 includes it because 6 & 0x04 is 4.
@@ -93,12 +111,20 @@
             // The loop count follows the maximum temperature list. The minimum, state and icon
             // lists are indexed with the same i, so each must be at least as long. Bytes in each
             // entry are ordered minimum, then maximum.
+            // As with the hours, one builder serves all days, and the temperature bytes are copied
+            // again only when the minimum or the maximum differs from the previous day.
+            Weather.DailyWeatherNew.Builder dailyWeatherBuilder = Weather.DailyWeatherNew.newBuilder();
             for (int i = 0; i < temp5DayMaxTemp.size(); i++) {
-                byte[] dTemp = new byte[2];
-                dTemp[0] = ByteUtils.toByte(temp5DayMinTemp.get(i));
-                dTemp[1] = ByteUtils.toByte(temp5DayMaxTemp.get(i));
-                Weather.DailyWeatherNew.Builder dailyWeatherBuilder = Weather.DailyWeatherNew.newBuilder().setWeather(weatherState5Day.get(i)).setIcon(icon.get(i)).setTemp(ByteString.copyFrom(dTemp));
-                builder.addDailyList(dailyWeatherBuilder);
+                byte minTemp = ByteUtils.toByte(temp5DayMinTemp.get(i));
+                byte maxTemp = ByteUtils.toByte(temp5DayMaxTemp.get(i));
+                if (i == 0 || minTemp != tempBytes[0] || maxTemp != tempBytes[1]) {
+                    tempBytes[0] = minTemp;
+                    tempBytes[1] = maxTemp;
+                    dailyWeatherBuilder.setTemp(ByteString.copyFrom(tempBytes, 0, 2));
+                }
+                dailyWeatherBuilder.setWeather(weatherState5Day.get(i))
+                        .setIcon(icon.get(i));
+                builder.addDailyList(dailyWeatherBuilder.build());
             }
         }
         // The sunrise block does not depend on part, so it is added whenever withSunRise is set,
@@ -106,8 +132,10 @@
         if (withSunRise) {
             builder.setSunRise(Weather.SunRise.newBuilder().setSunRise(weather.getEzonSunRise()).setSunSet(weather.getEzonSunSet()));
         }
-        Logger.info("NewWeatherAction  : " + builder.build());
-        return builder.build().toByteArray();
+        // Built once: the log line and the payload use the same message.
+        Weather.WeatherPushNew message = builder.build();
+        Logger.info("NewWeatherAction  : " + message);
+        return message.toByteArray();
 
     }
 
